When the serialization key is created for the first time, its value goes into the shared cache before the transaction that stores the record has committed. If that commit fails, the cache holds a key that no record backs, and the next bootstrap makes a different one.

A newly made key should be cached only once its record is really stored. Other bootstraps require this one, so the key must still be in the cache when bootstrapEntities returns, even inside a larger transaction. To allow that, the record may be committed independently of any surrounding transaction.

On a first run, bootstrapEntities builds a SerializationKey, hands it to managementEntityRepository.create and then calls localCache, which does cache.setKey under "encryptionkey". All of this happens inside the @Transactional method, so the cache write comes before the commit. The comment there says as much: stored before cached, inside the same transaction. But create returning does not mean the row is durable. A constraint checked at flush time, a lost connection or a rollback in a surrounding transaction can still discard it, and nothing in the method takes the cached value back.

Take a first run where the generator returns "Ab3dEf7h" and the commit then fails. Under the present lines the cache maps "encryptionkey" to "Ab3dEf7h" while the database has no record. Anything that picks the key up from the cache works with a value that will never be found again, because the next bootstrap sees no record, generates, say, "Zk81pQx2", and overwrites the entry. With the new lines the failed commit leaves the cache exactly as it was, and "Zk81pQx2" is the first value anyone sees. When the commit succeeds, "Ab3dEf7h" ends up in both places, as it does today.

The natural tool is Spring's transaction synchronization, which lives in the same library as the annotation already in use. I register an afterCommit callback that does the cache write, so it runs only if the commit goes through. The alternative of caching at once and undoing it on rollback is worse: the key would be exposed in the meantime, and the only cache operation this class uses is setKey, which gives me no way to restore whatever was there before.

Deferring alone would introduce a new problem. WebUICertificateBootstrap declares that it requires EncryptionKeyBootstrap, so it probably expects the key in the cache as soon as this one has finished. If several bootstraps share one outer transaction, a plain afterCommit would wait for the outer commit and the dependent would run without a key. I therefore give the method its own transaction with Propagation.REQUIRES_NEW. It commits before control goes back to the caller, so the callback has already run by then.

That has a consequence worth stating: if an outer transaction later rolls back, the key record stays. I consider that right for this record, since a later bootstrap simply finds it and reuses it, and the cache and the database keep agreeing. The cost is a second connection while an outer transaction is suspended, so it still has to be checked that the pool allows for it. It also has to be checked that bootstrapEntities is invoked through the Spring proxy, since the annotation has no effect otherwise; that already holds for the present one.

The branch for a record that is already present keeps caching immediately, because that key is already stored and there is nothing to wait for. localCache now takes the key string instead of the entity, so the value is read straight after create, as today, and the callback does not depend on the state of the entity after the commit. If no synchronization is active, for example when the method is called directly on a plain instance, registering a callback would throw an IllegalStateException, so in that case the key is cached at once, as it is now.

Tests should pin down four things. With a transaction manager whose commit fails, setKey is never called. With a successful commit, setKey is called once with the stored key and before bootstrapEntities returns, including when the call is made inside an outer transaction. With a record already present, its key is cached and create is not called. Without any transaction, a new key is still cached directly after create.

@@ -16,7 +16,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * EncryptionKeyBootstrap is responsible for retrieving (or creating) a serializationKey of length(8) in the DB, and caches it.
@@ -32,8 +35,12 @@
     @Autowired
     private ManagementEntityRepository managementEntityRepository;
     
+	/**
+	 * Runs in a transaction of its own, so that a new key is committed and cached by the time this
+	 * method returns, even when the caller has a transaction open. Other bootstraps rely on that.
+	 */
 	@Override
-	@Transactional
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void bootstrapEntities(boolean deltaBootstrap)
 			throws NGFWApplicationException {
 	    RepositoryParam param = new RepositoryParam().userName("").fromClientRequest(false);
@@ -41,23 +48,40 @@
 		// Returning early means a stored key is never replaced.
 		if (null != serializationKey) {
 		    LOGGER.info("serializationKey is present in the database, Key will not be re-created.");
-			localCache(serializationKey);
+			localCache(serializationKey.getKey());
 			return;
 		}
 		String key = RandomKeyGenerator.generateKey(8);
 		serializationKey = new SerializationKey();
 		serializationKey.setKey(key);
 		serializationKey.setUuid("6adc7474-37f8-482b-a9d2-8e0e34d1628a");
-        // The record is stored before it is cached, inside the same transaction.
+        // The record is stored here, its key is cached only once this transaction has committed.
         managementEntityRepository.create(SerializationKey.class, serializationKey, param);
-		localCache(serializationKey);
+		cacheAfterCommit(serializationKey.getKey());
 	}
 	
 	/**
+	 * Caches the key after the running transaction has committed; a rollback leaves the cache as it was.
+	 * Without a transaction to wait for, the key is cached at once.
+	 */
+	private void cacheAfterCommit(final String key) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			localCache(key);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				localCache(key);
+			}
+		});
+	}
+
+	/**
 	 * Any cached value under this name is overwritten.
 	 */
-	private void localCache(SerializationKey serializationKey) {
-		cache.setKey("encryptionkey", serializationKey.getKey());
+	private void localCache(String key) {
+		cache.setKey("encryptionkey", key);
 	}
 
 }
